The rule for merging a page's extents into the overall box is spelled out twice: once for the stored bounds and once for the view bounds. Each copy is six comparisons, the copies differ in brace style, and the starting corners are repeated as well. The two boxes are meant to follow the same rule, but nothing holds them together, so a correction made to one can easily miss the other. We want the merging rule and the empty starting box each defined in a single place used by both. Every resulting bound must stay exactly as it is today.

The constructor builds up to two boxes over the pages of a drawing. The first merges each page's stored corners into minBounds and maxBounds. The second, built only when calculateViewBounds is true, merges the computed extents into viewMin and viewMax. The header comment already says that the second is merged the same way as the first, so the intent is one rule applied to two sources of points.

The code does not express that. After the stored corners are scaled, six if statements compare pageMin and pageMax with minBounds and maxBounds, one per axis and side. A little further down, six more make the same comparisons against viewMin and viewMax. The only differences are the target objects and where the opening brace sits. The starting corners have the same problem: the Float.MAX_VALUE and -Float.MAX_VALUE points are written out once for the view box and again for the stored box.

Nothing is computed wrongly today. I checked each of the twelve comparisons: minimums use strictly less, maximums strictly greater, and each setter matches the axis it tests. The weakness is that this agreement rests on care alone. A slip such as setting Y from an X value in one of the blocks would compile, and it would only show when somebody compared the two boxes for a drawing where they ought to match.

So I want one private static method, mergePage, that takes the two corners of a box and the two corners of a page and widens the box in place. The loop calls it once with minBounds and maxBounds, and once more with viewMin and viewMax when the view box is wanted. Two small methods, emptyMin and emptyMax, supply the starting corners for both boxes. What remains in the constructor is what really differs between the two: where the points come from and which box receives them.

The obvious shorter form would be Math.min and Math.max, with one setter call per axis. I am not taking it, because it is not equivalent. If a page coordinate is NaN, the present test pageMin.getX() < minBounds.getX() is false and the bound keeps its value, whereas Math.min would return NaN and wipe out the whole axis for every page. Keeping the strict comparisons preserves today's results, and since that choice is easy to undo by accident, I state it in the comment on mergePage.

I also considered a small box class holding both corners. It would make the calls tidier, but the getters hand out four separate Point3D objects, and the fields would then have to be unwrapped or replaced. That is more structure than two boxes need. Mutating the points that are passed in fits what is already there, since the bounds are updated through setters today, and the same objects stay in the fields for the life of the calculator.

An example with the stored bounds, taking a scale of 1 and two pages, (0, 5, 0) to (10, 8, 0) and (3, -2, 0) to (4, 20, 0). Under the present lines the first page replaces every extreme, giving (0, 5, 0) to (10, 8, 0). The second then lowers Y to -2 and raises the upper Y to 20, while 3 < 0 and 4 > 10 both fail, so X stays put. The result is (0, -2, 0) to (10, 20, 0). Under the new lines mergePage runs the same comparisons in the same order and reaches the same corners. If the computed extents happen to equal the stored ones, the view box comes out identical too, now because it goes through the same code.

A second example is a lone page whose lower corner has NaN for X and is otherwise (NaN, 1, 0) to (6, 7, 0). Today the X comparison fails, so the lower X stays at Float.MAX_VALUE while the rest becomes 1 and 0 below and 6, 7 and 0 above. The new method leaves X at Float.MAX_VALUE in just the same way. That is an odd box, but deciding what a damaged page should mean is a different question, and I do not want to settle it by accident here.

With no pages the loop body never runs. Both boxes then keep the corners from emptyMin and emptyMax, which carry the same float extremes and the same fourth argument of 1 as the points built inline now. The inverted box is therefore unchanged. Each call has to return a fresh object: a shared constant would be modified by the first merge, and the stored and view boxes would end up tied to one another. That is why these are methods and not static fields.

When calculateViewBounds is false, viewMin and viewMax must stay null. The image class tests getViewMin and getViewMax for null to decide whether to build a calculator with view bounds, so filling them with empty corners unconditionally would leave it measuring a box that was never merged. I keep the creation of the view corners under the existing condition, and the second mergePage call inside the matching condition in the loop.

The scaling lines can stay as they are. They read from different methods of the page, and the multiplication by scale happens before either merge, so mergePage receives points already in the image's unit and needs to know nothing about units. The header comment should mention that the merge rule is now shared, and the remark about corners combining values from different pages still belongs where the stored box is merged.

The main new risk is the signature: four parameters of the same type can be swapped without the compiler noticing. Naming them boxMin, boxMax, pageMin and pageMax helps, and a test should cover the rest. I would pin the two-page example with distinct Z values added, run it with view bounds on and computed extents that differ from the stored ones, and check all twelve coordinates. Beside it belong a drawing with no pages, which must keep the inverted extremes, a NaN coordinate, and a calculator built with false, whose view getters must return null.

@@ -3,7 +3,7 @@
  * Each page's stored minimum and maximum points are scaled by the factor from the page unit to the
  * image unit and merged axis by axis. When asked, the computed extents from computeMinPoint and
  * computeMaxPoint are merged the same way into separate view bounds. All the work happens in the
- * constructor, and the getters only return the results.
+ * constructor, with one merge rule shared by both boxes, and the getters only return the results.
  */
 package com.aspose.cad.internal.cadrender;
 
@@ -29,11 +29,11 @@
 
     public PageBoundsCalculator(DwfWhipImage2 dwf, boolean calculateViewBounds) {
         if (calculateViewBounds) {
-            viewMin = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-            viewMax = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1);
+            viewMin = emptyMin();
+            viewMax = emptyMax();
         }
-        minBounds = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-        maxBounds = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1);
+        minBounds = emptyMin();
+        maxBounds = emptyMax();
 
         for (DwfPage page : dwf.getPages()) {
             // The scale multiplies all three coordinates, z included, before the page is merged.
@@ -42,55 +42,49 @@
             Point3D pageMax = Point3D.op_Multiply(new Point3D(page.getMaxPoint().getX(), page.getMaxPoint().getY(), page.getMaxPoint().getZ(), 1), scale);
             // Each axis is merged independently, so a corner can combine values from different
             // pages; for example, pages (0,5)-(10,8) and (3,-2)-(4,20) give (0,-2)-(10,20).
-            if (pageMin.getX() < minBounds.getX())
-            {
-                minBounds.setX(pageMin.getX());
-            }
-            if (pageMin.getY() < minBounds.getY())
-            {
-                minBounds.setY(pageMin.getY());
-            }
-            if (pageMin.getZ() < minBounds.getZ())
-            {
-                minBounds.setZ(pageMin.getZ());
-            }
-            if (pageMax.getX() > maxBounds.getX())
-            {
-                maxBounds.setX(pageMax.getX());
-            }
-            if (pageMax.getY() > maxBounds.getY())
-            {
-                maxBounds.setY(pageMax.getY());
-            }
-            if (pageMax.getZ() > maxBounds.getZ())
-            {
-                maxBounds.setZ(pageMax.getZ());
-            }
+            mergePage(minBounds, maxBounds, pageMin, pageMax);
             if (calculateViewBounds) {
                 // View bounds use the page's computed extents rather than its stored corners,
                 // scaled by the same factor.
                 pageMin = Point3D.op_Multiply(new Point3D(page.computeMinPoint().getX(), page.computeMinPoint().getY(), page.computeMinPoint().getZ(), 1), scale);
                 pageMax = Point3D.op_Multiply(new Point3D(page.computeMaxPoint().getX(), page.computeMaxPoint().getY(), page.computeMaxPoint().getZ(), 1), scale);
-                if (pageMin.getX() < viewMin.getX()) {
-                    viewMin.setX(pageMin.getX());
-                }
-                if (pageMin.getY() < viewMin.getY()) {
-                    viewMin.setY(pageMin.getY());
-                }
-                if (pageMin.getZ() < viewMin.getZ()) {
-                    viewMin.setZ(pageMin.getZ());
-                }
-                if (pageMax.getX() > viewMax.getX()) {
-                    viewMax.setX(pageMax.getX());
-                }
-                if (pageMax.getY() > viewMax.getY()) {
-                    viewMax.setY(pageMax.getY());
-                }
-                if (pageMax.getZ() > viewMax.getZ()) {
-                    viewMax.setZ(pageMax.getZ());
-                }
+                mergePage(viewMin, viewMax, pageMin, pageMax);
             }
         }
+    }
+
+    /**
+     * Widens the box in place, axis by axis, so that it covers the page. The comparisons are strict
+     * rather than Math.min and Math.max, so a NaN page coordinate never replaces a bound.
+     */
+    private static void mergePage(Point3D boxMin, Point3D boxMax, Point3D pageMin, Point3D pageMax) {
+        if (pageMin.getX() < boxMin.getX()) {
+            boxMin.setX(pageMin.getX());
+        }
+        if (pageMin.getY() < boxMin.getY()) {
+            boxMin.setY(pageMin.getY());
+        }
+        if (pageMin.getZ() < boxMin.getZ()) {
+            boxMin.setZ(pageMin.getZ());
+        }
+        if (pageMax.getX() > boxMax.getX()) {
+            boxMax.setX(pageMax.getX());
+        }
+        if (pageMax.getY() > boxMax.getY()) {
+            boxMax.setY(pageMax.getY());
+        }
+        if (pageMax.getZ() > boxMax.getZ()) {
+            boxMax.setZ(pageMax.getZ());
+        }
+    }
+
+    // The corners of a box that covers no page yet; always new objects, as mergePage changes them.
+    private static Point3D emptyMin() {
+        return new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+    }
+
+    private static Point3D emptyMax() {
+        return new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1);
     }
 
     /**
